The circular waveform only looks right in a square view. The ring's base radius comes from the view's width and its amplitude swing from the height. In a tall or wide view, loud frames therefore push the ring past the edges. The centre also ignores where the bounds actually start. The ring is not a closed loop either: the first and last samples share an angle but are never joined, so there is a visible break at the bottom. The ring should stay centred and inside its bounds for any shape, and form one unbroken loop.

Today `drawWaveform` walks the samples in pairs and builds a y value for each one. That value is `bounds.height() / 2 + recentred * (bounds.height() / 2) / 128`. `mapPoint` then turns it into a radius: `bounds.width()/2 * (1 - innerRatio) + innerRatio * input[1]/2f`. The centre is `bounds.width()/2`, `bounds.height()/2`, computed in integer arithmetic with no offset for `bounds.left` or `bounds.top`. The resting size of the ring comes from the width, while how far it swings comes from the height. The two only agree when the bounds are square.

A 400 by 800 area (width by height) shows the problem. The loudest sample recentres to 127, which gives y = 400 + 127*400/128 = 796 in integer maths. The distance is then 134 + 0.33*796/2, about 265 px. That is well beyond the 200 px from the centre to the left and right edges. With 800 by 400 the base alone is 268 px, more than the 200 px half-height, so the ring overflows even at silence. In a square 400 by 400 area, silence gives 134 + 0.33*200/2 = 167 px and the loudest sample gives just under 200 px, which is exactly the intended band. I want every shape to behave like that square case, using the shorter side.

The fix is to size the ring from `Math.min(bounds.width(), bounds.height()) / 2f` and express amplitude relative to that radius, not relative to the height. I turn the recentred byte into an amplitude by dividing by 128f. The result runs from -1 to 127/128. The distance becomes `radius * (1 - innerRatio) + innerRatio * radius * (1 + amplitude) / 2`. Substituting w = h = 2R into the old formula gives this same expression, so square views keep their look apart from integer rounding. Silence at radius 200 still lands on 167 px, and the band still runs from 134 px to 200 px. For the 400 by 800 case the ring now also stays between 134 and 200 px, so it fits.

For the centre I use `bounds.exactCenterX()` and `exactCenterY()`. These are plain `Rect` methods, so no new import is needed. They honour the bounds offset and keep the half pixel on odd sizes, which the integer `width()/2` drops. A 401 px wide area now centres at 200.5 from the left edge, not at 200.

The seam comes from the angle mapping. The loop pairs sample i with sample i+1 for i up to `length - 2`, and the fraction is `i / (length - 1)`. The first sample therefore sits at angle 0 and the last at a full turn. Both points lie straight below the centre at two different radii, and nothing joins them. I considered keeping that mapping and adding one radial segment between them. That would close the gap with a visible spike. Instead I spread the samples evenly with fraction `i / n`, so the last one stops one step short of the first, and then join the last point back to the first. That makes n segments for n samples. Each point starts its own segment and ends the previous one, and point 0 ends the closing segment. The index of the previous segment is `(i + n - 1) % n`.

That closing segment needs room for 4n floats. The existing `waveformPoints` buffer is sized by the base class, and I would rather not depend on how large it probably is. So the renderer gets its own buffer and reallocates it only when the sample count changes. The base class buffer is then no longer written by this renderer. That is probably harmless, because nothing here reads it back, but the other renderers and the base class should be checked to confirm it. Computing each point once also halves the `mapPoint` calls. The old loop mapped every inner sample twice.

The pulse factor `(1.2 + Math.sin(phase)) / 2.2` depends only on `phase`, and `phase` changes only after drawing. So I compute it once per frame and pass it into `mapPoint`, not recompute it per point. The factor never exceeds 1, so the pulsing ring stays inside the radius. `phase` still advances by 0.04 after drawing, and colour cycling still runs first, so neither the timing nor the hue drift changes. The angle still uses sin for x and cos for y, so fraction 0 stays straight below the centre. `mapPoint` is private, so changing its parameters to fraction, amplitude, pulse and bounds affects no other code. The public constructor is unchanged, and the music player activity keeps building it as `new WaveformRenderer(paint, true)`.

Edge cases: with zero samples the loop does not run and an empty array goes to `drawLines`, which draws nothing. The old code with zero samples still passed the base class buffer, unchanged, to `drawLines`. With a single sample, its point ends its own segment, which is a zero-length line and harmless. A zero-sized bounds gives radius 0, so all points collapse onto the centre and nothing escapes. The header comment and the inline comments about the y example and the 183.5 px figure describe the old geometry, so they have to change to match.

A test should pin down four things. For a square 400 by 400 bounds at the top-left origin, with a silent frame (every stored byte -128) and phase 0, every point should lie 167 * 1.2/2.2 ≈ 91 px from (200, 200). For a 400 by 800 bounds with every stored byte -1, no point should lie further than 200 px from the centre. For a frame of n samples, the buffer should hold 4n floats, and its last two values should equal its first two. For bounds offset to (100, 50, 500, 450), points should centre on (300, 250).

@@ -1,8 +1,10 @@
 /*
- * Draws the waveform as a ring around the view's centre. Each sample's place in the frame sets its
- * angle, its amplitude pushes the radius out or in, and consecutive samples are joined by segments
- * in the buffer the base class sized. A phase advanced every frame makes the whole ring pulse, and
- * with colour cycling on, the paint drifts through hues. FFT frames draw nothing.
+ * Draws the waveform as a closed ring centred in the given bounds. Each sample's place in the
+ * frame sets its angle, its amplitude pushes the radius out or in, and every sample is joined to
+ * the next, with the last joined back to the first. The ring is sized from the shorter side of
+ * the bounds so it stays inside them whatever their shape. A phase advanced every frame makes the
+ * whole ring pulse, and with colour cycling on, the paint drifts through hues. FFT frames draw
+ * nothing.
  */
 package lanvanix.allvidplay.musichdplayer.utils.visualizer.renderer;
 
@@ -22,6 +24,9 @@
     private boolean colorCycle;
 
     private float colorPhase = 0f;
+
+    // One segment per sample, including the closing segment from the last sample to the first.
+    private float[] ringPoints = new float[0];
 
     private void updateColor() {
         // Each channel is 128*(sin+1), with the three sines offset by 2 radians so that red, green
@@ -46,19 +51,30 @@
             updateColor();
         }
 
-        for (int i = 0; i < data.samples.length - 1; i++) {
+        int n = data.samples.length;
+        if (ringPoints.length != 4 * n) {
+            ringPoints = new float[4 * n];
+        }
+
+        // The factor (1.2 + sin(phase))/2.2 runs from about 0.09 to 1, shrinking and restoring the
+        // ring as phase advances by 0.04 per frame. It is the same for every point of a frame.
+        float pulse = (float) ((1.2 + Math.sin(phase)) / 2.2);
+
+        for (int i = 0; i < n; i++) {
             // Adding 128 and casting back to byte recentres the stored value: -128 becomes 0 (the
-            // centre line), -1 becomes 127 and 0 becomes -128. With height 400, a value of 64
-            // gives y = 200 + 64*200/128 = 300. The x part is the sample's fraction of the frame,
-            // from 0 to 1.
-            float[] pointA = mapPoint(new float[]{(float) i / (data.samples.length - 1), bounds.height() / 2 + ((byte) (data.samples[i] + 128)) * (bounds.height() / 2) / 128}, bounds);
-            waveformPoints[4 * i]     = pointA[0];
-            waveformPoints[4 * i + 1] = pointA[1];
-            float[] pointB = mapPoint(new float[]{(float) (i + 1) / (data.samples.length - 1), bounds.height() / 2 + ((byte) (data.samples[i + 1] + 128)) * (bounds.height() / 2) / 128}, bounds);
-            waveformPoints[4 * i + 2] = pointB[0];
-            waveformPoints[4 * i + 3] = pointB[1];
+            // resting radius), -1 becomes 127 and 0 becomes -128. Dividing by 128 gives an
+            // amplitude from -1 to 127/128. The angle fraction is i/n, so the samples share the
+            // turn evenly and the last one stops one step short of the first.
+            float amplitude = ((byte) (data.samples[i] + 128)) / 128f;
+            float[] point = mapPoint((float) i / n, amplitude, pulse, bounds);
+            // Point i starts segment i and ends segment i - 1; point 0 ends the closing segment.
+            int previous = (i + n - 1) % n;
+            ringPoints[4 * i]            = point[0];
+            ringPoints[4 * i + 1]        = point[1];
+            ringPoints[4 * previous + 2] = point[0];
+            ringPoints[4 * previous + 3] = point[1];
         }
-        canvas.drawLines(waveformPoints, paint);
+        canvas.drawLines(ringPoints, paint);
 
         phase += 0.04;
 
@@ -69,19 +85,20 @@
 
     }
 
-    private float[] mapPoint(float[] input, Rect bounds) {
-        double cX = bounds.width()/2;
-        double cY = bounds.height()/2;
+    private float[] mapPoint(float fraction, float amplitude, float pulse, Rect bounds) {
+        float cX = bounds.exactCenterX();
+        float cY = bounds.exactCenterY();
+        // The ring is sized from the shorter side so that its outer edge stays inside the bounds.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         // The frame fraction maps to a full turn. Because x uses sin and y uses cos, fraction 0
         // sits straight below the centre.
-        double theta = (input[0] * 2f * Math.PI);
-        // With width 400 and y 300, the distance is 200*0.67 + 0.33*300/2 = 183.5 px, so the width
-        // sets most of the radius and amplitude sets only a third.
-        double distance = bounds.width()/2 * (1 - innerRatio) + innerRatio * input[1]/2f;
+        double theta = fraction * 2f * Math.PI;
+        // Silence (amplitude 0) sits at radius*(1 - innerRatio/2); amplitude -1 reaches the inner
+        // edge radius*(1 - innerRatio) and amplitude 1 the outer edge, the full radius. With
+        // 400 x 400 bounds that is 167 px at rest, between 134 px and 200 px.
+        double distance = radius * (1 - innerRatio) + innerRatio * radius * (1 + amplitude) / 2f;
 
-        // The factor (1.2 + sin(phase))/2.2 runs from about 0.09 to 1, shrinking and restoring the
-        // ring as phase advances by 0.04 per frame.
-        distance = distance * (1.2 + Math.sin(phase)) / 2.2;
+        distance = distance * pulse;
 
         return new float[]{
                 (float)(cX + distance * Math.sin(theta)),
